Changing the reported phone number from the settings screen is a single step that is too easy to get wrong. The dialog opens empty even when a number is already on record, so a small correction means retyping the whole number. A valid number is sent the moment OK is tapped, with no chance to check it, and typing the number already on record still sends a change request. The dialog should start from the current number, refuse an unchanged number with a clear message, and ask the user to confirm the old and new numbers before anything is sent.

Today updatePhoneNumber inflates the alert_update_phone layout and shows it in a bare AlertDialog. It wires the OK and cancel buttons by hand so the dialog stays open on bad input. The OK handler trims the text and stores it straight into the newPhoneNumber field. It then checks for emptiness and for ValidateUtil.isMobileNO. If both checks pass, it opens the loading dialog, sends the change through phoneNumberUtil or modifyEmployeePhoneApi depending on settingPresenter.canShowSettingPhone(), and dismisses the input dialog. Nothing in this flow knows which number is already on record.

That is where the gaps come from. The edit text starts empty, so the user sees no reference number. A typo in a valid-looking number, such as one wrong digit that still passes isMobileNO, goes straight to the server. Entering the current number again produces a full request that changes nothing. For a number that identifies the employee in the reporting system, one wrong tap has real cost, and the screen offers no way to back out.

The number on record already lives in shared preferences, and the two change paths write different keys. On success the ChangePhoneNumberBean branch of response() stores newPhoneNumber under DAS_MSISDN, and the AgencyBean branch stores it under SHENZHEN_MOBILE. The path is chosen by the same canShowSettingPhone() check that updatePhoneNumber uses. So I want a small private helper that applies that check and reads the matching key, returning an empty string when nothing is stored. DAS_MSISDN is also what initView shows in the label. SHENZHEN_MOBILE is probably set elsewhere at login as well, but what matters here is that this path's own success writes it, so later changes compare against the number the user last set.

With that helper, the dialog can be prefilled. Right after finding aet_update_phone, I set its text to the current number and move the cursor to the end with setSelection on the text length. When nothing is stored, the helper returns "" and the field opens empty, as it does today. I considered setting the current number as a hint instead of as text. A hint would not let the user edit a single digit, though, and editing one digit is the common case this is meant to serve.

In the OK handler I keep the trim, the empty check and the format check exactly as they are, with the same toasts. After them I add one more branch: if the trimmed input equals the number currently on record, the handler toasts that the new number is the same as the current one and sends nothing. The empty check comes first, so an empty number on record can never match here, because empty input is already rejected. I re-read the current number at click time rather than reuse the value taken when the dialog opened. A GetPhoneNumberBean reply from initView can still arrive while the dialog is open and rewrite DAS_MSISDN. Reading at click time also keeps the confirmation text accurate.

When the input is valid and different, the handler no longer sends anything itself. It calls a new private method that shows a second AlertDialog. That dialog is titled for the phone change and asks whether to change the reported number from the old one to the new one. If nothing is on record, it asks whether to set the number, which avoids a message with an empty gap in it. The positive button does what the old OK branch did: it writes newPhoneNumber, opens the loading dialog, sends through the same two paths, and dismisses the input dialog. The negative button has a null listener, so it only closes the confirmation and leaves the input dialog open with the text still there for correction.

I keep the confirmation in a separate method rather than nesting a third anonymous listener inside the OK listener. The OK handler stays short and reads like the validation it is, and the sending code sits in one place. The listener follows the file's existing pattern for dialog buttons, with @Override, @Instrumented and a first call to VdsAgent.onClick(this, dialog, which), like the cache and chat-clearing dialogs in onClick. The parameter for the input dialog is named inputDialog so it does not clash with the DialogInterface parameter named dialog.

A side effect I want on purpose is that newPhoneNumber is now assigned only when the user confirms. Before, the OK handler wrote it before validating, so even an empty or malformed entry overwrote it. That did no harm because only success branches in response() read it. Still, the field now means exactly "the number in the request that was sent", which fits its role as the link between updatePhoneNumber and response(). The field's comment said it holds the last number accepted by the change dialog. I update it to say it holds the last confirmed and sent number, and that rejected, unchanged or unconfirmed numbers never reach it. The doc comment on updatePhoneNumber said the dialog closes only after a request is sent or on cancel. That is still true, but I extend it to mention the prefill, the unchanged-number refusal and the confirmation step.

response() and responseError() do not change. The loading dialog still opens only once a request is really sent, and they still close it. Declining the confirmation opens no loading dialog, so nothing is left waiting for a reply that never comes. The success branches still write the label and their preference key from newPhoneNumber. Because that field is now set only just before sending, a success reply always shows the confirmed number.

Take an example where DAS_MSISDN holds "13800000000" and the presenter shows the phone row. Today, tapping the row opens an empty field. Typing " 13800000000 " and tapping OK trims it, passes both checks, sends changePhoneNumber("13800000000") and closes the dialog. With the change, the field opens holding "13800000000" with the cursor at the end. The same input is refused with the same-number toast, no request is sent, and the dialog stays open.

In a second case the user edits the last digit to get "13800000001". Today that is sent at once. With the change, a confirmation asks whether to change the reported number from 13800000000 to 13800000001. Cancelling returns to the input dialog with "13800000001" still in it. Confirming sends changePhoneNumber("13800000001"), stores it in newPhoneNumber, shows the loading dialog and dismisses the input dialog, exactly as the old OK branch did.

The edge cases are few. A stored number that no longer passes isMobileNO is still prefilled. The user cannot resubmit it, because the format check runs before the equality check and rejects it with the existing toast. An empty store gives an empty field and the "set" wording in the confirmation. When canShowSettingPhone() is false, the comparison and prefill use SHENZHEN_MOBILE, which matches the key that path writes on success, so the two paths stay consistent with their own storage.

A test should cover several things. The field is prefilled from DAS_MSISDN or SHENZHEN_MOBILE depending on canShowSettingPhone(). Entering the current number, with or without surrounding spaces, sends no request and shows the same-number toast. A valid new number sends nothing until the positive button of the confirmation is pressed. Cancelling the confirmation leaves the input dialog open, leaves newPhoneNumber untouched and opens no loading dialog. Confirming calls changePhoneNumber or request(modifyEmployeePhoneApi) with the trimmed number, and a later success reply puts that same number in the label.

@@ -73,7 +73,8 @@
     private AppCompatTextView  atv_setting_phone;
 
     /**
-     * Holds the last number accepted by the change dialog. Only success branches in response()
+     * Holds the last number the user confirmed and sent in a change request; a number that is
+     * rejected, unchanged or not confirmed never reaches it. Only success branches in response()
      * read it, so a failed or errored request leaves the label unchanged.
      */
     private String newPhoneNumber;
@@ -340,13 +341,19 @@
 
     /**
      * Shows a dialog with a custom layout whose buttons are wired by hand, so invalid input leaves
-     * the dialog open. It closes only after a request is sent or on cancel.
+     * the dialog open. The field starts with the number currently on record, an unchanged number
+     * is refused, and a valid new number must be confirmed before it is sent. The dialog closes
+     * only after a request is sent from that confirmation or on cancel.
      */
     private void updatePhoneNumber() {
         View layout = LayoutInflater.from(this).inflate(R.layout.alert_update_phone, null);
         AppCompatTextView btn_alert_ok = (AppCompatTextView) layout.findViewById(R.id.btn_alert_ok);
         AppCompatTextView btn_alert_cancel = (AppCompatTextView) layout.findViewById(R.id.btn_alert_cancel);
         final AppCompatEditText aet_update_phone = (AppCompatEditText) layout.findViewById(R.id.aet_update_phone);
+        // Starts from the number currently on record so a small correction needs no retyping;
+        // the cursor goes to the end of it. An empty store leaves the field empty.
+        aet_update_phone.setText(getCurrentPhoneNumber());
+        aet_update_phone.setSelection(aet_update_phone.getText().length());
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(layout)
                 .show();
@@ -358,26 +365,21 @@
                 // Input is trimmed before the checks, so " 13800000000 " is validated as
                 // "13800000000". The empty check runs before the format check, so each case gets
                 // its own toast.
-                newPhoneNumber = aet_update_phone.getText().toString().trim();
-                if (TextUtils.isEmpty(newPhoneNumber)) {
+                String inputPhoneNumber = aet_update_phone.getText().toString().trim();
+                // Read at click time, so a lookup reply that arrived while the dialog was open
+                // is taken into account.
+                String currentPhoneNumber = getCurrentPhoneNumber();
+                if (TextUtils.isEmpty(inputPhoneNumber)) {
                     toast("请输入手机号码");
-                } else if (!ValidateUtil.isMobileNO(newPhoneNumber)) {
+                } else if (!ValidateUtil.isMobileNO(inputPhoneNumber)) {
                     toast("请正确输入手机号码");
+                } else if (inputPhoneNumber.equals(currentPhoneNumber)) {
+                    // Sending the number already on record would only cause a needless request.
+                    toast("新手机号与当前报备手机号相同");
                 } else {
-                    // The loading dialog opens before either request and is closed by response()
-                    // or responseError().
-                    loadingDialog();
-                    // Uses the same presenter check as initView: with the phone row shown, the
-                    // change goes through phoneNumberUtil; otherwise through the employee-phone
-                    // API.
-                    if (settingPresenter.canShowSettingPhone()) {
-                        phoneNumberUtil.changePhoneNumber(newPhoneNumber);
-                    }else{
-                        //当前员工修改自己的手机号码
-                        modifyEmployeePhoneApi.setMobile(newPhoneNumber);
-                        request(modifyEmployeePhoneApi);
-                    }
-                    dialog.dismiss();
+                    // Nothing is sent until the user confirms; this dialog stays open behind the
+                    // confirmation so a declined change can still be corrected.
+                    confirmPhoneNumberChange(currentPhoneNumber, inputPhoneNumber, dialog);
                 }
             }
         });
@@ -390,4 +392,56 @@
             }
         });
     }
+
+    /**
+     * Returns the number currently on record under the preference key that the matching change
+     * path writes on success: DAS_MSISDN when the presenter shows the phone row, otherwise
+     * SHENZHEN_MOBILE. Returns an empty string when nothing is stored.
+     */
+    private String getCurrentPhoneNumber() {
+        if (settingPresenter.canShowSettingPhone()) {
+            return SprfUtil.getString(this, "DAS_MSISDN", "");
+        }
+        return SprfUtil.getString(this, "SHENZHEN_MOBILE", "");
+    }
+
+    /**
+     * Asks the user to confirm the change, showing the old and new numbers. Only the positive
+     * button sends the request and closes the input dialog; the negative button returns to it
+     * with the typed number still in place.
+     */
+    private void confirmPhoneNumberChange(String currentPhoneNumber, final String phoneNumber,
+                                          final AlertDialog inputDialog) {
+        String message = TextUtils.isEmpty(currentPhoneNumber)
+                ? "确定将报备手机号设置为" + phoneNumber + "吗?"
+                : "确定将报备手机号由" + currentPhoneNumber + "修改为" + phoneNumber + "吗?";
+        new AlertDialog.Builder(this)
+                .setTitle("修改报备手机号")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        newPhoneNumber = phoneNumber;
+                        // The loading dialog opens before either request and is closed by
+                        // response() or responseError().
+                        loadingDialog();
+                        // Uses the same presenter check as initView: with the phone row shown, the
+                        // change goes through phoneNumberUtil; otherwise through the
+                        // employee-phone API.
+                        if (settingPresenter.canShowSettingPhone()) {
+                            phoneNumberUtil.changePhoneNumber(newPhoneNumber);
+                        } else {
+                            //当前员工修改自己的手机号码
+                            modifyEmployeePhoneApi.setMobile(newPhoneNumber);
+                            request(modifyEmployeePhoneApi);
+                        }
+                        inputDialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
 }
